Resolving an entry with cached results disallowed still reads the local store first, then throws that answer away. A forced refresh therefore pays for a read it can never use, and a failure in that read stops the refresh before it begins. When cached results are not allowed, the store should not be consulted at all. The rule for which stored entries are good enough is also buried in nested conditions alongside the pending-lookup bookkeeping. It should be readable on its own, with the same entries accepted and rejected as today.

The lookup method does three jobs in one body: it reads the stored entry, decides whether that entry may be returned, and, if not, marks the shared pending lookup before asking the helper for a fresh one. The first step is unconditional. The call to getEntryNew comes before anything looks at allowCached, and the flag is only tested afterwards, in the same condition that checks the entry for null.

With allowCached false, that condition is false whatever the store returned. The read has no influence on the result, yet it still happens and still has to succeed. If getEntryNew throws, the exception leaves the method before the synchronized block, so done is never set and helper.lookupEntry is never reached. A refresh that was told to ignore stored data can thus fail because of stored data. That is the behaviour I want gone; the cost of the wasted read is the smaller part of it.

The second trouble is legibility. A stored entry is accepted if it is not local, or if its resource id is "root", or if it is downloadable and an editor exists for the spec. The present code spells this with three nested levels, an else branch holding one of the two returns, and a TeamDriveResult that is built only to be compared with null. That wrapper is non-null exactly when the editor is non-null, so it carries no information here.

The smallest remedy would be to put the flag test around the store read and leave the rest alone. That fixes the wasted read but pushes the nesting one level deeper. I prefer to let lookupEntry read as the sequence it is: try the store if permitted, mark the pending lookup, ask the helper. The acceptance rule becomes a boolean method, isStoredEntryUsable, and the synchronized block becomes the body of markPendingLookupDone. The read itself stays in lookupEntry, directly beneath the flag test, so that the guard and the thing it guards are seen together.

Take a spec whose stored entry is not local, with allowCached false. Under the present lines getEntryNew returns the entry, the combined condition fails on the flag, the pending lookup is marked and the helper's result is returned. Under the new lines getEntryNew is not called; the marking and the helper call follow at once, and the helper's result is returned as before. With allowCached true, the same entry is returned immediately in both versions, and the pending lookup is left untouched.

The harder case is a local entry whose id is not "root", with allowCached true. If isDownloadable is true and findEditor returns an editor, the entry is returned now and will be afterwards. If findEditor returns null, both versions go on to the fresh lookup. If isDownloadable is false, the short-circuit keeps findEditor from being called, just as the nested test does today. The order of the checks is also kept: isLocal first, then the resource id. I write the first test in its negated form, which makes the simple acceptance an early return.

Locking must not shift. The block still synchronizes on OpenEntryLookupHelper.pendingLookups, still sets done before flagging each listener's activity, and still releases the lock before the helper lookup begins, because markPendingLookupDone returns first. The comment inside the block says this happens before the lookup starts; since the lookup is now started by the calling method, I reword it to say so. The class comment and the one on allowCached also need to state that the store is not read when the flag is false.

For callers the constructor and the call signature stay as they are. The helper submits this callable to its executor with its fetchContent value in the allowCached position, and that line keeps compiling unchanged. What differs for a false value is that the store read, and any exception from it, no longer occurs. It still has to be checked that getEntryNew has no side effect the fresh lookup leans on, and that constructing a TeamDriveResult does nothing beyond holding the editor; both are probably so.

A test should pin down that with allowCached false the entry store is never touched, even when it is rigged to throw, and that done is true by the time the helper lookup runs. With allowCached true, it should cover a missing entry, a non-local one, the root, and a local non-root entry in three forms: downloadable with an editor, downloadable without one, and not downloadable. Only the first of those three may be returned from the store, and whenever a stored entry is returned, done should remain as it was.

@@ -1,6 +1,7 @@
 /*
- * Callable that resolves a ResourceSpec to an entry, using the local store when allowed. Otherwise
- * it marks the shared pending lookup as done and asks OpenEntryLookupHelper for a fresh lookup. It
+ * Callable that resolves a ResourceSpec to an entry. The local store is read only when allowed. If
+ * it may not be read, or holds no usable entry, the shared pending lookup is marked as done and
+ * OpenEntryLookupHelper is asked for a fresh lookup. This class
  * locks on OpenEntryLookupHelper.pendingLookups, the same lock LookupRemovalListener takes, before
  * touching the pending lookup's state.
  */
@@ -18,7 +19,7 @@
 
 public final class EntryLookupCallable implements Callable {
     /**
-     * When false, a stored entry is never returned and the helper lookup always runs.
+     * When false, the local store is not read at all and the helper lookup always runs.
      */
     private boolean allowCached;
     private ResourceSpec resourceSpec;
@@ -32,26 +33,30 @@
         this.pendingLookup = pendingLookup;
     }
 private final EntryFields lookupEntry() throws AuthenticatorException, IOException {
-    TeamDriveResult teamDriveResult = null;
-    EntryFields entry = this.helper.entryStore.entries.getEntryNew(this.resourceSpec);
-    // A stored entry is returned as-is if it is not local or is the root. A local non-root entry
-    // is returned only if it is downloadable and the store holds an editor for the spec. Every
-    // other case falls through.
-    if (entry != null && this.allowCached) {
-        if (entry.isLocal() && !"root".equals(entry.getResourceId())) {
-            if (OpenEntryLookupHelper.isDownloadable(entry)) {
-                DatabaseTeamDriveEditor editor = this.helper.entryStore.editors.findEditor(this.resourceSpec);
-                if (editor != null) {
-                    teamDriveResult = new TeamDriveResult(editor);
-                }
-                if (teamDriveResult != null) {
-                    return entry;
-                }
-            }
-        } else {
+    if (this.allowCached) {
+        EntryFields entry = this.helper.entryStore.entries.getEntryNew(this.resourceSpec);
+        if (entry != null && isStoredEntryUsable(entry)) {
             return entry;
         }
     }
+    markPendingLookupDone();
+    return this.helper.lookupEntry(this.resourceSpec);
+}
+
+// A stored entry is usable as-is if it is not local or is the root. A local non-root entry is
+// usable only if it is downloadable and the store holds an editor for the spec.
+private final boolean isStoredEntryUsable(EntryFields entry) {
+    if (!entry.isLocal() || "root".equals(entry.getResourceId())) {
+        return true;
+    }
+    if (!OpenEntryLookupHelper.isDownloadable(entry)) {
+        return false;
+    }
+    DatabaseTeamDriveEditor editor = this.helper.entryStore.editors.findEditor(this.resourceSpec);
+    return editor != null;
+}
+
+private final void markPendingLookupDone() {
     synchronized (OpenEntryLookupHelper.pendingLookups) {
         OpenEntryLookupHelper.PendingLookup pendingLookup = this.pendingLookup;
         String valueOf = String.valueOf(pendingLookup.listeners);
@@ -59,14 +64,13 @@
         if (6 >= LogConfig.level) {
             Log.e("TEST", message);
         }
-        // done is set and each listener's activity is flagged under the lock, before the lookup
-        // starts.
+        // done is set and each listener's activity is flagged under the lock. The caller starts the
+        // lookup only after this method has returned and the lock is released.
         pendingLookup.done = true;
         for (OpenEntryLookupHelper.ActivityListener activityListener : pendingLookup.listeners) {
             activityListener.activity.pendingFlag = true;
         }
     }
-    return this.helper.lookupEntry(this.resourceSpec);
 }
     @Override
     public final Object call() throws Exception {
